A single dropped connection makes a request fail at once, even when the same request would succeed a moment later. The app is used outdoors on mobile networks, where short gaps in coverage are normal.

GET and PUT requests that fail without a reply should be attempted again a couple of times, after short pauses. POST and DELETE must still be attempted once, and error statuses must still come back as responses. Timeouts and permanent failures should be reported immediately, and cancellation must stop everything. It is acceptable that a lasting outage is reported about two seconds later.

Today `request` does one thing: it builds a request with `createRequest`, starts one call on the client and wraps whatever `awaitResponse` returns. The comment above that line states the contract. Any HTTP status comes back as a response, and only a transport failure surfaces as an `IOException`. So every transport failure reaches the caller straight away, whether it is a permanent problem or a connection that broke for half a second.

OkHttp has some recovery of its own for stale pooled connections and alternative addresses, and the client here leaves that at its default. That recovery works immediately and never waits. When the phone has no signal for a moment, every immediate attempt fails together. What is missing is a pause followed by another attempt, and this class is the natural home for it because it already owns the client and the timeout.

The first question is which requests may be repeated. A GET only reads, and a PUT that is sent twice should leave the same state as a PUT that is sent once. A POST may create two records if the first one arrived and only its reply was lost. A DELETE is repeatable in HTTP terms, but the second attempt could get a 404 although the first one succeeded, and the caller would read that as an error. I therefore repeat only GET and PUT. Whether the server really treats PUT as a plain replacement still has to be checked, although that is its standard meaning.

The second question is which failures are worth another attempt. `InterruptedIOException` covers `SocketTimeoutException`, and there the caller has already waited as long as it agreed to, so I report it at once. `SSLHandshakeException`, `SSLPeerUnverifiedException`, `ProtocolException` and `UnknownServiceException` nearly always describe a condition that a pause does not change. Everything else, such as a reset connection or an unresolved host, counts as temporary. I do not exclude the general `SSLException`, because a connection that breaks in the middle of an encrypted exchange can surface as that type.

I keep status codes out of this. A 503 could also be repeated, but the existing contract hands every status to the caller. Repeating on a status would mean choosing which statuses count and closing the discarded response. Because `sendWithResends` returns as soon as `awaitResponse` returns, a 500 or a 503 on the first attempt arrives exactly as it does now.

An OkHttp interceptor would be another place for the loop. It would have to block a dispatcher thread during each pause, and cancelling the coroutine would not wake a plain sleep. In a suspending function I can use `delay`, which holds no thread and ends as soon as the coroutine is cancelled. That fits a class whose whole purpose is to turn callbacks into suspension.

The file part of a multipart body needs care. Its bytes are wrapped in a `ByteArrayInputStream`, and a stream that has been read to its end gives nothing on a second pass. If I built the request once and started a new call with it, the second attempt would probably announce the full content length and then have no bytes to send. I therefore call `createRequest` inside the loop, so each attempt gets a new stream over the same array. The progress listener probably reports from the beginning again on a second attempt, which is accurate because the upload really does start over.

The pauses are 500 ms and then 1500 ms, so a request is sent at most three times. Take a GET with no timeout set whose connection is reset after 200 ms. Under the present lines, the caller gets the `IOException` at about 200 ms. Under the new ones, `waitBeforeResend` receives zero resends done and returns 500, so a second attempt starts at about 700 ms, and if it succeeds the caller simply gets the response. A POST with the same failure gets null from `waitBeforeResend` and still fails at about 200 ms.

A caller that supplies a timeout should not find its wait multiplied, so `ResendPolicy` also uses the given seconds as a limit on when another attempt may start. With a timeout of 10 seconds and a reset at 9400 ms, 9400 plus 500 is 9900, which is below 10000, so the request is sent again. With a reset at 9600 ms the sum is 10100, so the failure is reported. An attempt that has already started still runs under the client's own timeouts, so this limit does not cap the total duration. OkHttp treats a timeout of zero as no timeout, and the policy does the same instead of reading it as a limit that has already passed.

When the attempts are used up, I throw the latest failure and attach the earlier ones as suppressed exceptions. The latest one describes the current state of the network best, and the type that callers catch is still `IOException`. The earlier ones matter when somebody reads a stack trace, for example when a reset connection is followed by an unresolved host.

Cancellation needs no special branch. The loop catches only `IOException`, while a cancelled coroutine leaves `awaitResponse` or `delay` with a `CancellationException`, so the loop ends. The same holds for a bad method name or a missing body: `createRequest` throws an `IllegalArgumentException`, which passes through on the first attempt. I add the point about cancellation to the comment on `awaitResponse`, because the resend loop now depends on it.

I separate the decision from the sending. `ResendPolicy` takes the method, the failure, the number of resends done and the elapsed time, and returns a wait or null. It has no clock and no network, so its rules can be tested with plain values. `sendWithResends` is an extension on `OkHttpClient`, next to the other top-level helpers. The constructor of `OkHttpCaller` stays as it is, so the Android creator, which passes only `timeoutSeconds`, keeps compiling.

Callers will notice one cost. When the phone is completely offline, a GET or PUT that used to fail immediately now fails about two seconds later, the sum of the two pauses plus the attempts themselves. I accept that, because two seconds is short for somebody waiting on a screen and long enough to bridge a brief gap. A failure while the response body is being read after `sendWithResends` has returned is not covered, since by then a reply has arrived.

Tests of the policy should pin down 500, 1500 and then null for a GET, null for POST and DELETE, null for a `SocketTimeoutException`, and both sides of the time limit, including a timeout of zero. Against a local test server, a GET whose first connections are dropped should return the later response, and a POST should arrive only once. The most valuable case is a multipart PUT whose first attempt breaks during the upload, where the second request must carry the complete file. A last test should cancel during a pause and check that no further request is sent.

@@ -5,7 +5,8 @@
  * method, headers and body onto an OkHttp Request. Form bodies become URL-encoded forms, and
  * multipart bodies become form-data carrying one file part streamed with progress. `awaitResponse`
  * turns OkHttp's asynchronous callback into a suspension and ties call cancellation to coroutine
- * cancellation.
+ * cancellation. A GET or PUT that fails without any reply is sent again after a short wait, as
+ * `ResendPolicy` decides. Other methods are sent once.
  */
 package il.co.jaldaza.cemeterynavigation.android
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,10 +27,17 @@
 import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class OkHttpCaller(private val timeoutSeconds: Long?) : HttpCaller {
+
+    private val resendPolicy = ResendPolicy(timeoutSeconds)
 
     private val client = OkHttpClient.Builder().apply {
         if (timeoutSeconds != null) {
@@ -40,8 +49,41 @@
 
     override suspend fun request(data: HttpCaller.RequestData): HttpCaller.Response {
         // `awaitResponse` resumes for any HTTP status, so error statuses still come back as a
-        // response. Only transport failures surface as `IOException`.
-        return OkHttpCallerResponse(client.newCall(createRequest(data)).awaitResponse())
+        // response. Only transport failures surface as `IOException`, and only once the policy
+        // allows no further attempt.
+        return OkHttpCallerResponse(client.sendWithResends(data, resendPolicy))
+    }
+}
+
+/**
+ * Sends the request until a reply arrives or `policy` allows no further attempt. The last failure
+ * is then thrown, with the earlier ones attached as suppressed exceptions.
+ */
+internal suspend fun OkHttpClient.sendWithResends(
+    data: HttpCaller.RequestData,
+    policy: ResendPolicy
+): Response {
+    val startNanos = System.nanoTime()
+    val earlierFailures = mutableListOf<IOException>()
+
+    while (true) {
+        try {
+            // The request is built anew each time, because sending it uses up its file stream.
+            return newCall(createRequest(data)).awaitResponse()
+        } catch (e: IOException) {
+            val waitMillis = policy.waitBeforeResend(
+                method = data.method,
+                failure = e,
+                resendsDone = earlierFailures.size,
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            )
+            if (waitMillis == null) {
+                earlierFailures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+            earlierFailures.add(e)
+            delay(waitMillis)
+        }
     }
 }
 
@@ -79,7 +121,8 @@
             body.filePart.let { filePart ->
                 val bytesSource = filePart.bytes
                 // The file bytes are wrapped in a stream whose length is the array size, which
-                // gives an exact content length and lets the upload report progress.
+                // gives an exact content length and lets the upload report progress. The stream
+                // can be read only once, so a body built here serves a single attempt.
                 val fileRequestBody = when(bytesSource) {
                     is HttpCaller.BytesSource.Array -> {
                         val byteArray = bytesSource.bytesArray
@@ -115,8 +158,48 @@
 }
 
 /**
+ * Decides whether a request that failed without a reply is sent again, and after what wait.
+ * A given timeout also limits the resends: none starts once that time has passed since the first
+ * attempt began. As in OkHttp, a timeout of zero means no limit.
+ */
+internal class ResendPolicy(timeoutSeconds: Long?) {
+
+    private val limitMillis = timeoutSeconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** Returns the milliseconds to wait before the next attempt, or null to give up. */
+    fun waitBeforeResend(method: String, failure: IOException, resendsDone: Int, elapsedMillis: Long): Long? {
+        if (method !in REPEATABLE_METHODS || !isTemporary(failure)) return null
+
+        val waitMillis = WAITS_MILLIS.getOrNull(resendsDone) ?: return null
+        if (limitMillis != null && elapsedMillis + waitMillis >= limitMillis) return null
+        return waitMillis
+    }
+
+    private fun isTemporary(failure: IOException): Boolean = when (failure) {
+        // Covers `SocketTimeoutException`: the caller has already waited as long as it asked to.
+        is InterruptedIOException -> false
+        // These describe the server or the setup, which a short wait does not change.
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is ProtocolException,
+        is UnknownServiceException -> false
+        else -> true
+    }
+
+    private companion object {
+        // A repeated POST could create a second record, and a repeated DELETE could be answered
+        // with 404 although the first one succeeded.
+        val REPEATABLE_METHODS = setOf("GET", "PUT")
+
+        // One wait per resend, so the size of the list is the number of resends.
+        val WAITS_MILLIS = listOf(500L, 1500L)
+    }
+}
+
+/**
  * Cancelling the coroutine cancels the OkHttp call. The call then fails with an `IOException`,
- * which `onFailure` drops because the continuation is already cancelled.
+ * which `onFailure` drops because the continuation is already cancelled. The coroutine ends with
+ * a `CancellationException` instead, so `sendWithResends` never repeats a cancelled request.
  */
 internal suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation {
